When the category fetch comes back with an empty (null) reply, the listener is never told anything: no success and no error, so a screen that shows a spinner on begin may wait forever for this task. Callers that need every fetch to end in a callback should be able to ask for an empty reply to be reported as an error for that task. Callers that want today's behaviour should keep it. Existing construction must go on working unchanged, and non-empty replies and network errors must be delivered exactly as now.

Today `onResponse` casts the reply to `MasterResponse` and calls `serviceListener.onSuccessService(model,taskCode)` only when both the listener and the model are non-null. The comment above that condition already admits the gap: a null reply produces no callback at all. `hitWebService` always sends `onBeginService(taskCode)` first when a listener is set. A begin notice can therefore be followed by silence. Any caller that ties a loading state to begin and clears it on success or error has no way to leave that state in this case.

The cause is that a null model falls into the same branch as a missing listener and is dropped. The fix is to let a null model reach the listener through the error path, which callers already handle. `onErrorService(error, taskCode)` takes the `VolleyError` that `onErrorResponse` forwards, so I can build a `VolleyError` with a short message and pass it the same way. `VolleyError` is already imported, and that library already supplies the class this file uses for its callbacks.

I make this an opt-in flag rather than changing the default. A listener that today treats "no callback" as "nothing to show" might react badly to a new error notice, such as an error dialog or a retry loop. The program creates this service through `new FetchCategoryService(taskCode, serviceListener)`. That two-argument constructor must keep its exact meaning, so the flag defaults to false. I add a three-argument constructor that takes the flag, and a setter and getter so a caller holding an existing instance can switch it. Turning the flag on by default would be simpler, but it changes what every current caller receives. Sending `onSuccessService` with a null model would break any listener that reads the model.

The error notice needs a fixed message, and I keep it in a constant so a listener or a test can compare against it. The text is "Empty reply from fetch_categories". It names the operation without repeating the endpoint host. It is only a message on the `VolleyError`. Nothing goes to the server and nothing is stored, so no protocol or saved format is affected.

In `onResponse` I restructure the condition. With no listener the method returns at once, as before, since nothing could be notified anyway. With a non-null model it calls `onSuccessService` exactly as today. With a null model and the flag set it calls `onErrorService` with the new error and the task code. With a null model and the flag clear it does nothing, which keeps today's silent behaviour. I mend the comment so it describes the silence as the default rather than the only outcome, and I add a sentence about the option to the class header comment.

Some examples. With the two-argument constructor and a null reply, the current code makes no call, and the new code also makes no call. With `reportEmptyReply` set to true, task code 7 and a null reply, the current code makes no call. The new code calls `onErrorService` with a `VolleyError` whose message is "Empty reply from fetch_categories" and task code 7. With a non-null `ShopCategoryResponse` reply and either flag value, both versions call `onSuccessService(model, 7)`.

Some edge cases stay as they are. A reply that is not a `MasterResponse` still throws `ClassCastException` from the cast before any branch runs. I leave that alone, since it is a different problem. Network failures still go through `onErrorResponse` untouched. The flag does not change `hitWebService`, the begin notice, or the request body and headers. Setting the flag after the request is sent but before the reply arrives takes effect for that reply, because the field is read in `onResponse`. That is acceptable for a plain UI-thread callback.

A test should construct the service with a recording listener and call `onResponse(null)` directly. It should check that no callback arrives with the default constructor. It should check that exactly one `onErrorService` arrives with the right task code and message when the flag is on through either the constructor or the setter. It should also check that a non-null `MasterResponse` still produces a single `onSuccessService` in both modes, and that a null listener with the flag on throws nothing.

@@ -2,7 +2,9 @@
  * Fetches a shop's categories and hands the parsed reply to a ServiceListener. hitWebService sends
  * the request whether or not a listener is set; only the begin, success and error notices depend
  * on it. The request body is the Info object given as the first argument, and the reply is read as
- * ShopCategoryResponse.
+ * ShopCategoryResponse. By default a null reply is dropped without any notice; when empty replies
+ * are reported, the listener instead gets onErrorService for the task with a VolleyError carrying
+ * EMPTY_REPLY_MESSAGE.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -21,12 +23,28 @@
 import java.util.HashMap;
 
 public class FetchCategoryService implements Service, Response.Listener, Response.ErrorListener {
+    static final String EMPTY_REPLY_MESSAGE = "Empty reply from fetch_categories";
+
     ServiceListener serviceListener = null;
     int taskCode;
+    boolean reportEmptyReply = false;
 
     public FetchCategoryService(int taskCode, ServiceListener sl) {
         this.taskCode=taskCode;
         this.serviceListener=sl;
+    }
+
+    public FetchCategoryService(int taskCode, ServiceListener sl, boolean reportEmptyReply) {
+        this(taskCode, sl);
+        this.reportEmptyReply=reportEmptyReply;
+    }
+
+    public void setReportEmptyReply(boolean reportEmptyReply) {
+        this.reportEmptyReply=reportEmptyReply;
+    }
+
+    public boolean isReportingEmptyReply() {
+        return reportEmptyReply;
     }
 
     @Override
@@ -40,11 +58,19 @@
     @Override
     public void onResponse(Object response) {
         MasterResponse model = (MasterResponse) response;
-        // A null reply produces no callback at all, so a listener waiting on this task hears
-        // nothing in that case.
-        if (serviceListener!=null && model!=null)
+        if (serviceListener==null)
+        {
+            return;
+        }
+        if (model!=null)
         {
             serviceListener.onSuccessService(model,taskCode);
+        }
+        else if (reportEmptyReply)
+        {
+            // Without this option a null reply produces no callback at all, so a listener
+            // waiting on this task hears nothing in that case.
+            serviceListener.onErrorService(new VolleyError(EMPTY_REPLY_MESSAGE),taskCode);
         }
     }
 
